Filtering custom functions by workflow type works for one value only. The filter value is read as a single string, so a request that asks for several workflow types at once, such as trigger actions together with schedules, matches none of the known types. The list then comes back empty, as if no function belonged to any of them. A workflow_type filter should accept one type or several and return every function linked to any requested type. A single value must give exactly the same result as today, and any unrecognised values should simply add nothing.

The workflow_type branch of getCriteriaForField builds its criteria from val.toString(). Each workflow type (trigger_action, br_action, pre_rules, post_rules, rlc, schedule) is tested against that one string in an if/else-if chain. The chosen branch fills customFunctionIDs, and the method ends with FUNCTIONID against that list using comparator 8, or FUNCTIONID against -1L using comparator 0 when the list is empty.

This is fine for a single scalar value. If the filter value carries several types, the object is probably a JSONArray, a collection or an array, and toString then produces its printed form. For a JSONArray holding trigger_action and schedule, that form is ["trigger_action","schedule"], which equals none of the literals. Every branch is skipped, customFunctionIDs stays empty, and the result is the minus-one criteria. The user asks for two kinds of function and gets nothing at all. That is the gap I want to close.

The first thing I need is one normalisation step that turns val into a list of type names. A small private helper that handles a JSONArray, a java.util.Collection and an Object array, and falls back to val.toString() for anything else, covers the shapes the value is likely to take. The fallback keeps the single-value path exactly as it is now, with no trimming and no case folding, so an existing request sees the same string comparison it does today. Collection is not imported yet, so I add that import. JSONArray, ArrayList, List and Arrays are already imported.

With the list available, the branches have to stop being mutually exclusive. I turn the trigger_action test into workflowTypes.contains("trigger_action") and turn the rlc and schedule else-ifs into independent ifs. This way several blocks can each add their IDs to the same customFunctionIDs list. The rule-action queries and mapping tables inside each block stay as they are. Only the conditions that decide whether a block runs are changed.

The br_action, pre_rules and post_rules branch needs more care. Today it is a single branch that computes type from val, mapping br_action to business_rules and passing the other two through. If a request asks for both pre_rules and post_rules, one pass is not enough, because each rule type is a separate query with its own conditional-function lookup. I wrap that block in a for loop over the three names and skip any name that was not requested. The body keeps its indentation and its statements, and type is now derived from the loop variable. The loop's closing brace is the brace that currently ends the else-if block, so the query code inside does not move.

I considered a larger restructuring. That would mean pulling each workflow type into its own method and folding the many repeated containsTable/getRows/add loops into one reader. It would tidy the method, but it would rewrite every block for a change that only needs the dispatch to become multi-valued. Keeping the query bodies intact also makes it easy to check that a single-value request runs the same queries, in the same order, as before.

The rlc block is the one place where sharing customFunctionIDs would quietly change results. It collects after-action mappings first and then filters the during-action query with new Criteria(WFRuleCFMapping.CFDETAILID, customFunctionIDs.toArray(), 9). Today that list only ever contains the after-action IDs, because rlc is the only branch that runs. Once trigger_action, for example, can run in the same call, the list would already hold trigger IDs when the during-action criteria is built, and they would leak into that filter. So the rlc block gets its own rlcFunctionIDs list. The after-action rows and the during-action rows go into it, the filter uses only that list, and at the end all of it is added to customFunctionIDs. The IDs land in the same order as before: after-action IDs, then during-action IDs. I also reword the comment above the filter so it says the comparison is with the after-action IDs alone.

Consider the single value rlc. Today it produces after-action IDs, a during-action query filtered by exactly those IDs, and the combined list in customFunctionIDs. With the new lines, rlcFunctionIDs holds the same after-action IDs when toArray() is taken, so the filter is the same and the final list is the same. For a single pre_rules, the loop skips br_action and post_rules, runs the block once with type pre_rules, and calls getConditionalFunctionIDs(customFunctionIDs, "pre_rules"), just as the current else-if does.

Now a JSONArray of trigger_action and schedule. Today this yields FUNCTIONID compared with -1L. With the change, the POST rule-action query, the custom_trigger WF query and the conditional lookup run first, followed by the Custom_Schedule_CFMapping read. The result is a comparator-8 criteria over all of those IDs. If neither source has any rows, the list is still empty and the -1L criteria is returned, which is the right answer for "nothing matches".

Unrecognised values simply never satisfy any contains check. A list that mixes schedule with an unknown word behaves like schedule alone, and a list of only unknown words falls through to the minus-one criteria, the same outcome a single unknown string gets today. I update the comment before the final return to say this, and to note that IDs can now repeat across workflow types as well as across sources. Duplicates in the comparator-8 array are harmless, and removing them would only reorder the criteria values for no benefit.

Blocks now run in a fixed order (trigger_action, then the rule types in br_action, pre_rules, post_rules order, then rlc, then schedule) rather than the order the values arrive in. Since the outcome is one set-like criteria over FUNCTIONID, that order has no visible effect. A null val still reaches toString in the fallback and throws as it does now. The comparator argument is still ignored for this field, and I keep the opening comment saying so while replacing its remark about toString.

The header comment of the workflow_type branch must stop claiming that val is read through toString, and the br comment needs to explain why each rule type is queried separately. Nothing outside getCriteriaForField and the new helper changes. Scoping, authorization, history handling and the non-workflow_type fields that go to super.getCriteriaForField are untouched.

A test should pin down several cases. Each single value must produce the same criteria as now, with rlc being the one that matters most. A JSONArray, a List and a String array of two types must return the union of both types' IDs. Asking for pre_rules and post_rules together must issue both rule-type queries. A request for trigger_action plus rlc must build the during-action filter from the rlc after-action IDs only. A list of unrecognised values must still produce the FUNCTIONID against -1L criteria.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -457,15 +458,17 @@
 	@Override
 	protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
 		
-		// Only workflow_type is handled here. The comparator argument is not used for it, and val
-		// is read through toString.
+		// Only workflow_type is handled here. The comparator argument is not used for it. val can
+		// carry one workflow type or several, and the IDs found for every requested type are
+		// combined into one criteria.
 		if("workflow_type".equals(field.getName())){
 			ArrayList<Long> customFunctionIDs = new ArrayList<Long>();
+			List<String> workflowTypes = getWorkflowTypeValues(val);
 			// trigger_action gathers IDs from two sources, which all feed the same
 			// customFunctionIDs list. The first is the rule-action query for type POST, through
 			// RuleCFMapping. The second is the WF rule-action query for custom_trigger, through
 			// WFRuleCFMapping and its alias. Conditional functions are added last.
-			if("trigger_action".equals(val.toString())){
+			if(workflowTypes.contains("trigger_action")){
 				String ruleType = "custom_trigger"; //NO I18N
 				String type = "POST"; //NO I18N
 				SelectQuery query = CustomFunctionUtil.getRuleActionQueryWithoutSelectColumns(null,null,type);
@@ -511,10 +514,14 @@
 				//Conditional
 				getConditionalFunctionIDs(customFunctionIDs,ruleType);
 			}
-			else if("br_action".equals(val.toString()) || "pre_rules".equals(val.toString()) || "post_rules".equals(val.toString())){
-				// br_action is queried under the rule type business_rules. pre_rules and
-				// post_rules are passed through unchanged.
-				String type = "br_action".equals(val.toString())?"business_rules":val.toString();
+			// br_action, pre_rules and post_rules are checked one at a time, so every requested
+			// rule type runs its own query. br_action is queried under the rule type
+			// business_rules. pre_rules and post_rules are passed through unchanged.
+			for(String ruleWorkflowType : Arrays.asList(new String[]{"br_action", "pre_rules", "post_rules"})){
+				if(!workflowTypes.contains(ruleWorkflowType)){
+					continue;
+				}
+				String type = "br_action".equals(ruleWorkflowType)?"business_rules":ruleWorkflowType;
 				SelectQuery query = CustomFunctionUtil.getWFRuleActionQueryWithoutSelectColumns(null,null,type,false);
 
 				query.addSelectColumn(Column.getColumn("WFRule","RULEID"));
@@ -540,9 +547,12 @@
 				//Conditional
 				getConditionalFunctionIDs(customFunctionIDs,type);
 			}
-			else if("rlc".equals(val.toString())) {
+			if(workflowTypes.contains("rlc")) {
 				// Lifecycle functions come from two queries. The after-action mappings are
 				// collected first, because the during-action query below is filtered using them.
+				// They go into a list of their own, so IDs already found for other requested
+				// workflow types do not take part in that filter.
+				ArrayList<Long> rlcFunctionIDs = new ArrayList<Long>();
 				SelectQuery rlcAfterActionQuery = CustomFunctionUtil.getRlcAfterQueryWithoutSelectColumns(null,null);
 				rlcAfterActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping","*"));
 				DataObject rlcAfterActionDO = DataAccessUtil.getInstance().get(rlcAfterActionQuery);
@@ -550,25 +560,26 @@
 					Iterator iter = rlcAfterActionDO.getRows("WFRuleCFMapping");
 					while(iter.hasNext()) {
 						Row wfRuleRow = (Row)iter.next();
-						customFunctionIDs.add((Long)wfRuleRow.get("CFDETAILID"));
+						rlcFunctionIDs.add((Long)wfRuleRow.get("CFDETAILID"));
 					}
 				}
 
 				SelectQuery rlcDuringActionQuery = CustomFunctionUtil.getRlcDuringQueryWithoutSelectColumns(null,null);
 				rlcDuringActionQuery.addSelectColumn(Column.getColumn("WFRuleCFMapping","*"));
-				// The during-action query compares CFDETAILID with the IDs already collected from
-				// the after-action query, using comparator 9.
-				rlcDuringActionQuery.setCriteria(new Criteria(Column.getColumn("WFRuleCFMapping", "CFDETAILID"), customFunctionIDs.toArray(), 9));
+				// The during-action query compares CFDETAILID with the IDs collected from the
+				// after-action query alone, using comparator 9.
+				rlcDuringActionQuery.setCriteria(new Criteria(Column.getColumn("WFRuleCFMapping", "CFDETAILID"), rlcFunctionIDs.toArray(), 9));
 				DataObject rlcDuringActionDO = DataAccessUtil.getInstance().get(rlcDuringActionQuery);
 				if(rlcDuringActionDO.containsTable("WFRuleCFMapping")){
 					Iterator iter = rlcDuringActionDO.getRows("WFRuleCFMapping");
 					while(iter.hasNext()) {
 						Row wfRuleRow = (Row)iter.next();
-						customFunctionIDs.add((Long)wfRuleRow.get("CFDETAILID"));
-					}
-				}
-
-			}else if("schedule".equals(val.toString())){
+						rlcFunctionIDs.add((Long)wfRuleRow.get("CFDETAILID"));
+					}
+				}
+				customFunctionIDs.addAll(rlcFunctionIDs);
+			}
+			if(workflowTypes.contains("schedule")){
 				// Schedule functions are read from every Custom_Schedule_CFMapping row, with no
 				// criteria.
 				SelectQuery custom_schedule_query = new SelectQueryImpl(Table.getTable("Custom_Schedule_CFMapping"));
@@ -584,8 +595,9 @@
 				}
 			}
 
-			// IDs can repeat across sources and are passed on as collected. An unrecognised
-			// workflow_type value leaves the list empty and takes the minus-one branch.
+			// IDs can repeat across sources and workflow types and are passed on as collected.
+			// Unrecognised workflow_type values add nothing, so when none of the requested values
+			// is recognised the list stays empty and the minus-one branch is taken.
 			if(customFunctionIDs.size() > 0){
 				return new Criteria(Column.getColumn("CustomFunctionDetails", "FUNCTIONID"), customFunctionIDs.toArray(), 8);
 			}
@@ -615,6 +627,35 @@
 				customFunctionIDs.add((Long)row.get("CFCONDACTIONID"));
 			}
 		}
+	}
+	
+	/**
+	 * Reads the requested workflow types from the value of a workflow_type filter
+	 * @param val - a single workflow type, or a JSONArray, collection or array of them
+	 * @return - the requested workflow types, in the order given
+	 */
+	private List<String> getWorkflowTypeValues(Object val) {
+		List<String> workflowTypes = new ArrayList<String>();
+		if(val instanceof JSONArray){
+			JSONArray valArray = (JSONArray)val;
+			for(int i = 0; i < valArray.length(); i++){
+				workflowTypes.add(valArray.optString(i));
+			}
+		}
+		else if(val instanceof Collection){
+			for(Object value : (Collection)val){
+				workflowTypes.add(String.valueOf(value));
+			}
+		}
+		else if(val instanceof Object[]){
+			for(Object value : (Object[])val){
+				workflowTypes.add(String.valueOf(value));
+			}
+		}
+		else{
+			workflowTypes.add(val.toString());
+		}
+		return workflowTypes;
 	}
 	
 	/**
